initAppLog gives up as soon as it finds no attached activity. It replies false and never initialises the SDK. This happens when Dart calls it before the activity has attached, or during the short gap of a configuration change such as a rotation. Dart then has to guess when to retry. The call should wait for the next activity, then initialise and reply as it would have. If the engine goes away first, or a newer initAppLog call replaces the waiting one, the waiting call should get false. A blank appId or a missing context should still fail at once.

Today the initAppLog branch trims appId, defaults channel to an empty string, and reads this.context and this.activity. It replies false if appId is empty or either of the two is null. Otherwise it builds an AppLogConfig, calls AppLog.init with the application context and the activity, starts AppLogActivityTracker for the same activity, and replies true. The enclosing catch turns any exception into false. The comment above the check says all three inputs are required.

The activity field is null whenever no activity is attached. Its own comment says this includes configuration changes. onDetachedFromActivityForConfigChanges sets it to null and onReattachedToActivityForConfigChanges restores it. So there is a real window during every rotation in which initAppLog answers false. With an engine that runs Dart before any activity attaches, the window is at startup too. In both cases the failure tells Dart nothing useful. The inputs are fine, and a moment later the same call would succeed.

I want the call to be held instead of refused. If appId is usable and the application context exists but the activity is missing, I keep the Result together with the prepared appId and channel. I complete it from the callbacks that give the plugin an activity back. Those are onAttachedToActivity and onReattachedToActivityForConfigChanges. Both already assign this.activity from the binding, so right after that assignment is the natural place to run the waiting call.

There are two ways to do this that the code itself suggests. One is to re-enter onMethodCall later with a stored MethodCall. I reject that, because the argument trimming would run twice and the deferred path would be tangled with dispatch. The other is to pull the SDK setup out of the switch into one private method that takes appId, channel, context, activity and the Result. The immediate path and the deferred path then share exactly the same configuration lines and the same true/false reply. I take the second. The config assignments move unchanged in the same order, along with AppLog.init followed by startTracking.

That shared method keeps its own try/catch over Exception. The deferred path runs from an activity callback, and there is no surrounding handler there to convert a failure into a reply. Without its own catch, a throwing init would both crash the attach callback and leave the Dart future hanging. On the immediate path the outer catch in the initAppLog case remains. It now only matters for failures while reading arguments, and it still replies false.

A held call must never stay unanswered forever, so I need a rule for when it ends without an activity. onDetachedFromEngine is the clear point. After it, the context is null and the handler is removed, so nothing can complete the call any more. I answer it false there, before this.context is cleared. The existing getClass check on the binding still runs first, so a null binding still throws before any state changes.

A second initAppLog arriving while one is already waiting needs a rule too. I answer the older one false and let the newer one take its place. The newer call carries whatever arguments Dart considers current, and initialising twice on the next attach would be wrong. I do not touch onDetachedFromActivity. A fresh activity may still attach, and if the engine goes away instead, the detach path covers it.

Running the waiting call checks context and activity once more. If either is still null it does nothing and the call keeps waiting. That should not happen after an attach. But context is only set in onAttachedToEngine, so I would rather not assume the order of callbacks. When both exist, I clear the pending fields before calling the shared setup. A reply that somehow triggers another initAppLog then finds a clean slate rather than its own old state.

The cases that fail fast stay as they are. A blank appId still replies false immediately. Holding it would only delay an answer that can never change. A null context also replies false at once, because that means the engine is not attached and no activity callback will bring it back. Only the missing activity becomes a wait. I rewrite the comment above the check to describe the remaining two conditions and put a short explanation on the waiting branch.

Threading should be simple. Flutter delivers method calls and activity lifecycle callbacks on the platform thread, so the three pending fields need no locking. They are private because nothing outside the plugin should read them. The plugin is created by the generated registrant adding a new ChannelKitPlugin to the engine's plugins, and that construction is unaffected.

Take the example appId " 123 " and channel "store1", called between the config-change detach and reattach. Today that produces an immediate false, and the SDK is never initialised. With the new lines the call produces no reply at first. When onReattachedToActivityForConfigChanges runs, AppLog.init receives appId "123", channel "store1", the application context and the restored activity, and the reply is true. A throw from init or tracking gives false instead.

A second example: the same call is held and the engine then detaches without any activity attaching. Today there would have been an immediate false. Now the false arrives from onDetachedFromEngine. An appId of "   " still gives false immediately under both versions.

The comments that the new behaviour would make false need mending. The activity field says initAppLog replies false when no activity is attached, so it now says the call waits for the next activity. The reattach comment gains a mention of completing the waiting call. The file header gains a sentence saying that an initAppLog made without an activity waits instead of failing at once. The header's remark that the init calls reply false on failure stays true. initGdtAction and the channel lookups are untouched, because they already fall back to the application context.

Tests should pin down several things. A call with an activity attached replies true once, through the shared setup. A call without an activity gets no reply until onAttachedToActivity or onReattachedToActivityForConfigChanges, then exactly one reply. A replaced waiting call gets false, and only the newer one is initialised. Engine detach with a waiting call replies false exactly once. A blank appId still replies false at once. A throwing init during the deferred run replies false without escaping the lifecycle callback.

@@ -6,7 +6,8 @@
  * onDetachedFromEngine unregisters the handler and clears state. onMethodCall dispatches on the
  * method name. Channel lookups prefer the activity as Context and fall back to the application
  * context, replying an empty string on failure, while the init calls reply false. Unknown names
- * get notImplemented.
+ * get notImplemented. An initAppLog call that arrives while no activity is attached waits for the
+ * next attached activity instead of failing at once.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
     public Context context;
     /**
      * Null whenever no activity is attached, including during configuration changes, so lookups
-     * then fall back to context and initAppLog replies false.
+     * then fall back to context and initAppLog waits for the next activity.
      */
     public Activity activity;
+    /**
+     * Reply of an initAppLog call that arrived while no activity was attached, together with its
+     * prepared arguments; it is completed when an activity attaches, or answered false when the
+     * engine detaches or a newer call replaces it.
+     */
+    private Result pendingAppLogResult;
+    private String pendingAppLogId;
+    private String pendingAppLogChannel;
 
     // Trims the value; an empty value or the "KP_STORE_CHANNEL" marker yields an empty string.
     public static String normalizeChannel(String raw) {
@@ -71,9 +80,65 @@
         return trimmed;
     }
 
+    // Configures and initialises the SDK with the application context and the given activity,
+    // then starts tracking for that same activity. The reply is true on success; an exception from
+    // either call is caught and reported as false, also when this runs from an activity callback.
+    private void startAppLog(String appId, String channel, Context ctx, Activity act, Result result) {
+        try {
+            AppLogConfig bdConfig = new AppLogConfig(appId, channel);
+            bdConfig.endpoints = AppLogEndpoints.DEFAULT;
+            bdConfig.h = false;
+            bdConfig.f = false;
+            AppLog.INSTANCE.r = true;
+            bdConfig.c = true;
+            AppLog.init(ctx, bdConfig, act);
+            AppLogActivityTracker.startTracking(ctx, act);
+            result.success(true);
+        } catch (Exception e) {
+            result.success(false);
+        }
+    }
+
+    // Runs a waiting initAppLog call now that an activity may be attached again; nothing happens
+    // when no call is waiting.
+    private void runPendingAppLog() {
+        Result pending = this.pendingAppLogResult;
+        if (pending == null) {
+            return;
+        }
+        Context ctx = this.context;
+        Activity act = this.activity;
+        if (ctx == null || act == null) {
+            // Still nothing to initialise with, so the call keeps waiting.
+            return;
+        }
+        String appId = this.pendingAppLogId;
+        String channel = this.pendingAppLogChannel;
+        // Cleared first, so a call made from within the reply starts from a clean state.
+        clearPendingAppLog();
+        startAppLog(appId, channel, ctx, act, pending);
+    }
+
+    // Answers a waiting initAppLog call with false and forgets it.
+    private void failPendingAppLog() {
+        Result pending = this.pendingAppLogResult;
+        clearPendingAppLog();
+        if (pending != null) {
+            pending.success(false);
+        }
+    }
+
+    private void clearPendingAppLog() {
+        this.pendingAppLogResult = null;
+        this.pendingAppLogId = null;
+        this.pendingAppLogChannel = null;
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        // An initAppLog call made before any activity was attached can be completed now.
+        runPendingAppLog();
     }
 
     @Override
@@ -105,6 +170,8 @@
             // context is gone.
             methodChannel.setMethodCallHandler(null);
         }
+        // A call still waiting for an activity can no longer be completed, so it is answered now.
+        failPendingAppLog();
         this.channel = null;
         this.context = null;
     }
@@ -133,25 +200,23 @@
 
                         Context ctx = this.context;
                         Activity act = this.activity;
-                        // All three are required: a blank appId or a missing context or activity
-                        // replies false without touching the SDK.
-                        if (appId.length() == 0 || ctx == null || act == null) {
+                        // A blank appId or a missing context replies false without touching the
+                        // SDK.
+                        if (appId.length() == 0 || ctx == null) {
                             result.success(false);
                             return;
                         }
-
-                        AppLogConfig bdConfig = new AppLogConfig(appId, channel);
-                        bdConfig.endpoints = AppLogEndpoints.DEFAULT;
-                        bdConfig.h = false;
-                        bdConfig.f = false;
-                        AppLog.INSTANCE.r = true;
-                        bdConfig.c = true;
-                        // Init receives both the application context and the current activity,
-                        // then tracking starts for that same activity; an exception from either
-                        // call is caught below and reported as false.
-                        AppLog.init(ctx, bdConfig, act);
-                        AppLogActivityTracker.startTracking(ctx, act);
-                        result.success(true);
+                        if (act == null) {
+                            // Without an activity the call waits for the next one to attach; an
+                            // earlier call that is still waiting is answered false and replaced.
+                            failPendingAppLog();
+                            this.pendingAppLogResult = result;
+                            this.pendingAppLogId = appId;
+                            this.pendingAppLogChannel = channel;
+                            return;
+                        }
+
+                        startAppLog(appId, channel, ctx, act, result);
                         return;
                     } catch (Exception e) {
                         result.success(false);
@@ -340,7 +405,9 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // Restores the activity that onDetachedFromActivityForConfigChanges cleared, so
-        // activity-dependent calls work again after a rotation.
+        // activity-dependent calls work again after a rotation, and completes an initAppLog call
+        // that arrived during the change.
         this.activity = binding.getActivity();
+        runPendingAppLog();
     }
 }
